Search is almost impossible to troubleshoot from logcat. Only the first-page request URL is logged. Load-more requests are never logged. The handling of every response leaves no trace: how many results arrived, an empty page, a short reply that is silently skipped, or a parse failure that only goes to stderr. When a search shows nothing, or paging stops, there is no way to tell whether the request, the server reply or the parsing is at fault. Each search and page request should log what it asked for and what came back, with the keyword and page number.

Today the screen fires two kinds of request at the same endpoint. setupRecyclerView fetches page 1 after a submit. The OnMoreListener raises offset and fetches the next page. Only the first kind leaves anything in the log: a single Log.d under the tag "search" that prints the raw URL after execute. The load-more request builds its URL inline in the execute call and never logs it. Neither getData callback says anything about what it received. The only trace of a parse failure is e.printStackTrace(), which reaches logcat only under the System.err tag, so filtering on "search" never shows it.

The gap that bothers me most is the silent branch. Both callbacks test string.length() > 2 and do nothing at all when the test fails. An empty JSON array "[]" is exactly two characters, so a server reply of "[]" to a first search never reaches the branch that shows the empty view. The callback just returns, leaving the list visible with the progress spinner that setupRecyclerView turned on. From outside, that looks like a hang. I don't want to change that behaviour here, but it has to be visible. A warning that names the keyword and the reply length makes the case obvious.

I'll keep the existing tag value "search" so that existing logcat filters still match. It becomes a TAG constant so that every new call uses the same string. Each log line starts with the keyword, or with "load more" and the page number, so one search session can be read in order.

To make sure the logged URL is the one actually requested, I build it once into a final local and pass that local to both execute and the log. That applies to both requests. Today the first-page URL is concatenated twice, once for execute and once for Log.d, and the two copies could drift apart. I also capture keyWord into a final local query before the request starts. If the user submits again before the first reply arrives, the callback then reports the keyword it was actually answering, not whatever the field holds by then. For the same reason the load-more path copies offset into a final page right after incrementing it. A second onMoreAsked can bump the field before the first reply lands, and reading offset inside the callback would then label the reply with the wrong page.

Parse failures go to Log.e with the throwable, under TAG, together with the URL that produced the bad body. This replaces printStackTrace in both catch blocks. The stack trace still gets printed, now in logcat where the other lines are. The visibility changes in the first-page catch stay as they are. The load-more catch still only reports, and hideMoreProgress still runs first for every response, so the comment about the spinner stays true.

On success, the first page logs adapter.getList().size() right after the adapter is built. The next-page path logs the same size after adapter.add, so the log shows the running total as pages accumulate. I use the adapter's list rather than calling VideoParser.getCategory a third time. The first-page branch already parses the body twice, and logging should not add another parse. The no-results else branch gets its own line, so an empty parsed array can be told apart from a short reply.

Two examples. A submit of "holi geet" now logs: search "holi geet": requesting, followed by the URL with offset=1 and keyword=holi%20geet. Today only the bare URL appears. If the reply is "[]", today nothing more is logged. Now a warning says the response was too short to hold results (2 chars) and the list was left unchanged. If the user scrolls to the end after a full first page and page 2 also returns "[]", the log shows load more: page 2 for "holi geet" with its URL, then load more: page 2 returned no results (2 chars). Today neither line exists.

Nothing a caller sees changes. setName still submits through setQuery. The request URLs, visibility changes and adapter handling are identical, and only logcat output differs. A test can exercise the getData callbacks directly with "[]", a malformed body and a one-item array. It should assert that the views end in the same state as before, and that the page number in the load-more messages matches the page that was requested, not the current value of offset.

@@ -48,6 +48,10 @@
 	 * The trimmed keyword of the last submitted query, reused for every later page.
 	 */
 	private String keyWord = "";
+	/**
+	 * Log tag shared by every search diagnostic, kept equal to the tag the request URL was logged under.
+	 */
+	private static final String TAG = "search";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,11 @@
 				// offset is raised before the URL is built: after the first page (offset 1), this
 				// request asks for page 2.
 				offset++;
+				// page and url are captured so the callback reports the request it answers, even if
+				// offset moves on before the response arrives.
+				final int page = offset;
+				final String url = "http://videos.example/api/getSearchVideos.php?db=rk_rajasthansong&offset=" + page + "&userid=" + Constants.USER_ID + "&keyword=" + Uri.encode(keyWord);
+				Log.d(TAG, "load more: page " + page + " for \"" + keyWord + "\" " + url);
 				new ApiCall() {
 					@Override
 					public void getData(String string) {
@@ -106,12 +115,15 @@
 								// The page is appended to the adapter created by
 								// setupRecyclerView.
 								adapter.add(VideoParser.getCategory(string));
+								Log.d(TAG, "load more: page " + page + " appended, " + adapter.getList().size() + " results in list");
+							} else {
+								Log.d(TAG, "load more: page " + page + " returned no results (" + string.length() + " chars)");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "load more: could not parse page " + page + " from " + url, e);
 						}
 					}
-				}.execute("http://videos.example/api/getSearchVideos.php?db=rk_rajasthansong&offset=" + offset + "&userid=" + Constants.USER_ID + "&keyword=" + Uri.encode(keyWord));
+				}.execute(url);
 			}
 		});
 		searchList.addOnItemTouchListener(new SupreRecyclerTouchListener(this, searchList, new ClickListener() {
@@ -137,6 +149,9 @@
 	 * keyword is URL-encoded.
 	 */
 	private void setupRecyclerView() {
+		// The keyword is captured so a late response is logged against the query that asked for it.
+		final String query = keyWord;
+		final String url = "http://videos.example/api/getSearchVideos.php?db=rk_rajasthansong&offset=" + offset + "&userid=" + Constants.USER_ID + "&keyword=" + Uri.encode(keyWord);
 		new ApiCall() {
 			@Override
 			public void getData(String string) {
@@ -151,24 +166,28 @@
 							searchList.showRecycler();
 							searchList.setVisibility(View.VISIBLE);
 							empty.setVisibility(View.GONE);
+							Log.d(TAG, "search \"" + query + "\": " + adapter.getList().size() + " results on first page");
 						} else {
+							Log.d(TAG, "search \"" + query + "\": no results");
 							searchList.setVisibility(View.GONE);
 							empty.setVisibility(View.VISIBLE);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "search \"" + query + "\": could not parse response from " + url, e);
 						searchList.setVisibility(View.GONE);
 						empty.setVisibility(View.VISIBLE);
 					}
+				} else {
+					Log.w(TAG, "search \"" + query + "\": response too short to hold results (" + string.length() + " chars), list left unchanged");
 				}
 			}
-		}.execute("http://videos.example/api/getSearchVideos.php?db=rk_rajasthansong&offset=" + offset + "&userid=" + Constants.USER_ID + "&keyword=" + Uri.encode(keyWord));
+		}.execute(url);
 		empty.setVisibility(View.GONE);
 		searchList.setVisibility(View.VISIBLE);
 		searchList.showProgress();
 		historyList.setVisibility(View.GONE);
 		hideKeyboard(this);
-		Log.d("search", "http://videos.example/api/getSearchVideos.php?db=rk_rajasthansong&offset=" + offset + "&userid=" + Constants.USER_ID + "&keyword=" + Uri.encode(keyWord));
+		Log.d(TAG, "search \"" + query + "\": requesting " + url);
 	}
 
 	@Override
